The competition details screen shows the session's website as plain text. Someone who wants the rules or the sign-up page has to remember or retype the address in a browser, which is awkward on a phone.

Make the website usable from this screen. When the field holds a single web address, it should look like a link, and tapping it should open the page in the user's browser. Addresses entered without http or https should work too. If no app can open the page, tell the user with a short message. Anything else in the field stays plain text, and all displayed wording stays as it is.

The website is treated like any other text on this screen. The value from session.getWebsite() goes through ConvertUtil.getDisplayText and into urlView, and nothing more happens to it. An address is the one value here that is only useful if it can be followed, so as it stands the reader sees where to go but has to leave the app and type it in. The need is an action on that view; the text itself is fine.

The cheapest route would be autolinking on the TextView, through the layout or Linkify. I prefer not to rely on it. It would pick fragments out of longer text, and it gives me no place to respond when no app accepts the link. It would also work on the text that getDisplayText returns, which probably includes a substitute for an empty field. I would rather decide from the raw session value and leave the displayed string entirely alone.

So the work splits into three small steps: turn the raw website into a Uri or null, mark the view and attach a click listener only when there is a Uri, and start an ACTION_VIEW intent on tap. The call sits directly after urlView.setText, because the link belongs to that view. The setText line keeps its present argument, so the wording cannot shift. An underline through the paint flags is enough of a visual cue and leaves the colour as the layout sets it.

Parsing needs the most care. The value was probably typed by an organiser, so the scheme may be missing, and a Uri without one would not be matched by a browser. The pattern accepts an optional http or https, a dotted host, an optional port and an optional path, query or fragment, and it must match the whole trimmed string. A missing scheme becomes http, the safer guess for a site that may not offer https. A scheme typed in capitals is lowered, since Android compares intent schemes case-sensitively.

Take the website "cup.example/rules". Under the present lines urlView receives whatever getDisplayText makes of it and a tap does nothing. Under the new lines the same text is set, the view is underlined, and a tap opens "http://cup.example/rules". With "HTTPS://cup.example" the target becomes "https://cup.example", while the text handed to getDisplayText still carries the capitals.

Now take "暂无", a plausible way of writing that there is no site yet. It has no dotted host, so the match fails, the parser returns null, and the view gets neither underline nor listener. A null website ends the same way before any trimming. An e-mail address, two addresses separated by a space or line break, and an address with another scheme such as ftp also stay plain, because the match has to cover everything. A bare number like "3.5" would pass as a host; I accept that, as it is an unlikely entry and rejecting it would complicate the pattern.

Opening can fail when the device has no app for web pages. startActivity then throws ActivityNotFoundException, which would crash the screen on a tap, so I catch exactly that and show a short toast in Chinese. The screen stays open, because the remaining details are still worth reading. The comment at the top of the file describes the screen as read-only and filled once; that remains true, but it should also mention that the website can be opened.

Callers need no adjustment: PBNavigator builds an intent for CompetitionInfoActivity, and neither the class name nor what it expects to receive changes. I assume getWebsite returns a String, which its use as display text makes probable. Tests should pin down that a bare address fires ACTION_VIEW with an http Uri, that an uppercase scheme is lowered, that "暂无" and null leave the view without a click listener, and that the displayed text equals what getDisplayText returns in each case.

@@ -1,12 +1,17 @@
 /*
  * Shows the full read-only details of a session passed as the "data" extra, and closes the screen
  * with a toast when none is given. Everything is filled once in onCreate; nothing is fetched or
- * refreshed.
+ * refreshed. The website can be tapped to open it in the browser when it is a web address.
  */
 package com.pelvovio.presentation.view.activity.competition;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelvovio.R;
@@ -15,7 +20,15 @@
 import com.torletor.presentation.view.activity.ActionBarActivityBase;
 import com.torletor.presentation.viewmodel.IViewModel;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CompetitionInfoActivity extends ActionBarActivityBase {
+	/** Optional http(s) scheme (group 1), then host, port and path (group 2). */
+	private static final Pattern WEBSITE_PATTERN = Pattern.compile(
+			"(?:(https?)://)?([\\w-]+(?:\\.[\\w-]+)+(?::\\d+)?(?:[/?#]\\S*)?)", Pattern.CASE_INSENSITIVE);
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,9 +74,50 @@
 		addrView.setText(ConvertUtil.getDisplayText(this, session.getArea()));
 		teamCountView.setText(session.getTeamCount() + "支");
 		urlView.setText(ConvertUtil.getDisplayText(this, session.getWebsite()));
+		bindWebsiteLink(urlView, session.getWebsite());
 		hostsView.setText(ConvertUtil.getDisplayText(this, ConvertUtil.splitNewLineText(session.getHosts(), " ")));
 		organizersView.setText(ConvertUtil.getDisplayText(this, ConvertUtil.splitNewLineText(session.getOrganizers(), " ")));
 		sponsorsView.setText(ConvertUtil.getDisplayText(this, ConvertUtil.splitNewLineText(session.getSponsors(), " ")));
 		remarkView.setText(ConvertUtil.getDisplayText(this, session.getDescription()));
 	}
+
+	/** Underlines the view and opens the website on tap; leaves it plain if it is no web address. */
+	private void bindWebsiteLink(TextView view, String website) {
+		final Uri uri = parseWebsite(website);
+		if (uri == null) {
+			return;
+		}
+
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openWebsite(uri);
+			}
+		});
+	}
+
+	private void openWebsite(Uri uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			showToast("无法打开网址");
+		}
+	}
+
+	/** Returns null unless the whole text is one web address; a missing scheme becomes http. */
+	@Nullable
+	private static Uri parseWebsite(String website) {
+		if (website == null) {
+			return null;
+		}
+
+		Matcher matcher = WEBSITE_PATTERN.matcher(website.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		String scheme = matcher.group(1) == null ? "http" : matcher.group(1).toLowerCase(Locale.US);
+		return Uri.parse(scheme + "://" + matcher.group(2));
+	}
 }
